The suggested-destination page is tested for its countdown, but no test takes the suggestion. If accepting it led nowhere, or to the wrong place, the suite would still pass. Cover a passenger accepting the suggested stadium and reaching the ride preview for that stadium.

theDestinationTakenBeforeIsSuggestedWithACountdownThatDrains approves "Azadi Stadium" through SearchRepository, presses the origin button and waits for DraneRelScreen. It then turns to the progress ring. Its name and opening lines are about the suggestion appearing and draining, not about what happens when the passenger takes it. The point of the suggestion is to save the passenger a search, so the step after Accept deserves its own case.

I prefer a separate test to a longer countdown test, because that one measures time and should fail only for reasons of time. Both tests need the same start: the place, its approval, the press and the wait. I move those statements unchanged into a private helper that takes the OriginScreen and returns the DraneRelScreen that appears. Neither the stadium nor the origin seems to be needed later in the countdown test, so it can simply call the helper. Calling onResultProvided with a hand-made DraneRelResult would be shorter, but it would bypass the very button I want covered.

The new test clicks draneRelAcceptButton, waits until the preview's requestRideInfo is set, and reads TorvaVexRequestData from the current back stack entry. The stadium stands at 35.7250, 51.2756. Today, a page whose Accept button did nothing would still get through the lines that open it and check that the ring is not indeterminate. Under the new test, no preview would follow that click, so the case would fail. If the preview opened for 35.80, 51.50 instead, the latitude would be off by 0.075, far beyond the tolerance of 1e-3. Using single() also rejects a request that carries no destination or two of them.

One limit remains. If the page accepts by itself when its countdown ends, a dead button could be masked by that, and I still have to check what it does then. I do not assert on elapsed time, because loading the preview probably advances the looper's clock by an amount the test does not control. The new test uses its own phone number, so that it shares no passenger with the countdown test.

@@ -113,6 +113,15 @@
         return ScreenTorvaVexBinding.bind(shown<TorvaVexScreen>()!!.requireView())
     }
 
+    /** The stadium taken as destination before: going on from the origin, the server suggests it. */
+    private fun stadiumSuggestedFrom(origin: OriginScreen): DraneRelScreen {
+        val stadium = StartSetup.backend.addPlace("Azadi Stadium", "Sport complex", 35.7250, 51.2756)
+        runBlocking { GlobalContext.get().get<SearchRepository>().approveSearch(PreselectedFromSearch(stadium.id, Coordinates(stadium.latitude, stadium.longitude))) }
+        origin.requireView().findViewById<View>(ResourceIds.selectOriginButton).performClick()
+        runUntil { shown<DraneRelScreen>() != null }
+        return shown<DraneRelScreen>()!!
+    }
+
     private fun rideRequests() = StartSetup.backend.calls().count { it == "POST v2.1/ride/request" }
 
     @Test
@@ -168,13 +177,18 @@
     }
 
     @Test
+    fun theSuggestedDestinationAcceptedGoesOnToItsRidePreview() {
+        val suggestion = stadiumSuggestedFrom(homeOf("09124440012"))
+        suggestion.requireView().findViewById<View>(R.id.draneRelAcceptButton).performClick()
+        runUntil { shown<TorvaVexScreen>()?.torvaVexViewModel?.requestRideInfo != null }
+        val request = shown<TorvaVexScreen>()!!.findNavController().currentBackStackEntry!!.arguments!!.getSerializable("param") as TorvaVexRequestData
+        assertEquals(35.7250, request.destinations.single().latitude, 1e-3)
+        assertEquals(51.2756, request.destinations.single().longitude, 1e-3)
+    }
+
+    @Test
     fun theDestinationTakenBeforeIsSuggestedWithACountdownThatDrains() {
-        val origin = homeOf("09124440008")
-        // The stadium taken as destination before: going on from the origin, the server suggests it.
-        val stadium = StartSetup.backend.addPlace("Azadi Stadium", "Sport complex", 35.7250, 51.2756)
-        runBlocking { GlobalContext.get().get<SearchRepository>().approveSearch(PreselectedFromSearch(stadium.id, Coordinates(stadium.latitude, stadium.longitude))) }
-        origin.requireView().findViewById<View>(ResourceIds.selectOriginButton).performClick()
-        runUntil { shown<DraneRelScreen>() != null }
+        stadiumSuggestedFrom(homeOf("09124440008"))
         // Its ring is a countdown, not a spinner: what is left of it drains over its eight seconds (a quarter in two).
         val countdown = shown<DraneRelScreen>()!!.requireView().findViewById<ProgressBar>(R.id.DraneRelCircularProgressbar)
         assertFalse(countdown.isIndeterminate)
